AppInfo takes anything it is given and fails quietly later. An unknown state code, a NaN or out-of-range progress, or a wait state other than 0 or 1 is stored as is. A missing package name yields a file called "null.apk". A paused or downloaded task with no download directory is checked against the wrong path and reset to not started. Each of these loses the user's progress or shows wrong figures, far from the cause. Bad values should be rejected where they are set, with messages that name the value, the allowed range and the app concerned.

AppInfo is the one record that DownloadManager, the download thread and the list rows all hold by reference. That makes it a natural choke point for catching bad data, but today every setter just assigns. The state field is an int whose meaning rests on a convention written only in the file's header comment: codes 0, 1, 2, 3 and 5 through 9, with no 4. Nothing stops a caller from storing 4, -1 or 10. Every switch or comparison elsewhere then treats the task as matching no known case. DownloadManager, for example, tests for states 1, 2 and 6, so such a task is simply ignored rather than reported.

Progress has the same problem. The field documents itself as a percentage from 0 to 100, but setProgress accepts anything, including NaN and infinity. The pause button text in AppSpecificActivity is built from the cast (int) task.getProgress(). Casting NaN to int gives 0, so a progress computed as 0f/0f shows as "(0%)", and a positive infinite value casts to Integer.MAX_VALUE. A download whose length came back as zero would show a frozen or absurd percentage, and nothing would point at the division that caused it. The wait state is documented as 1 while queued and 0 once run starts. AppDownloadSpecActivity branches on getWaitState() == 1, so any other value quietly counts as not waiting.

getFileName concatenates packageName with ".apk". When the package name was never set, it returns "null.apk", and every file operation built on it reads, deletes or checks a file with that literal name. AppDownloadSpecActivity builds a File from getDownloadDir() and getFileName() to remove a package. With a missing package name it would target "null.apk" in the download directory, which is clearly not what anybody asked for.

The most damaging case is refreshState. For states 5, 7 and 8 it builds new File(downloadDir, getFileName()) and resets the task to state 0 and progress 0 if that file does not exist. When downloadDir is null, the two-argument File constructor falls back to a path relative to the process working directory. When it is an empty string, the name is resolved against a system-dependent default directory. In both cases the check almost certainly fails, and a task that is really paused or complete on disk gets wiped back to "not started". GameCenterLoader calls refreshState on items it has just built, so a missing directory there would silently discard every partial download.

My approach is to fail early and loudly at the point where a bad value enters the record, with a message that says what was given, what was expected, and which app it concerned. I considered clamping progress into 0..100 and mapping unknown states to 0 instead. Clamping would hide exactly the division-by-zero kind of bug that makes progress NaN in the first place. Coercing an unknown state to 0 would reproduce the silent-reset problem I am trying to remove from refreshState. An IllegalArgumentException from a setter, or an IllegalStateException when the record itself is incomplete, keeps the stack trace at the culprit.

For the state check I keep the list of codes in one private static array, KNOWN_STATES, holding 0, 1, 2, 3, 5, 6, 7, 8 and 9, matching the header comment. A small isKnownState helper loops over it. The error message prints the same array through Arrays.toString, so the list in the message cannot drift from the list in the check. That needs an import of java.util.Arrays. I also extend the header comment to say that setState rejects any other code, so that comment stays the single description of the convention.

The messages need to identify the app. A private describe() helper returns "app " plus the package name when one is set. Otherwise it falls back to the quoted display name, then to the docid, and finally to "an unnamed app". It must not itself call getFileName or throw, because it runs inside the error paths. It reads only the fields directly.

setWaitState accepts only 0 and 1, matching the field comment. setProgress rejects NaN explicitly, because NaN fails every ordinary comparison. It also rejects anything below 0 or above 100, which covers both infinities. getFileName throws IllegalStateException when packageName is null or empty, since an empty name would give ".apk", which is just as wrong as "null.apk". Its Javadoc gains an @throws line saying so.

refreshState is restructured so the state test comes first and returns early for every other state, keeping the existing comment about state 9. Only then does it insist on a usable downloadDir. If it is null or empty, it throws IllegalStateException naming the state and the app, instead of probing a meaningless path. The file check and the reset to 0 and 0 are otherwise unchanged. Because refreshState calls getFileName, a state 5, 7 or 8 task without a package name now also throws instead of looking for "null.apk". I add an @throws paragraph to the method's Javadoc to cover this.

Two concrete cases show the difference. Suppose a record for package com.example.game gets setProgress(Float.NaN). Today it stores NaN and the specification screen reads "(0%)". Under the new lines the call throws "Progress must be a percentage from 0 to 100, got NaN for app com.example.game". Now suppose a record in state 5 for the same package with downloadDir null has refreshState called. Today it checks a file named com.example.game.apk relative to the working directory, probably finds nothing, and sets state 0 and progress 0. Under the new lines it throws "Cannot check the package file of app com.example.game (state 5): it has no download directory". The state and progress are left as they were.

Callers that pass sensible values see no change. Setting state to any listed code, progress within 0 to 100, and wait state 0 or 1 behaves exactly as before. So does getFileName with a real package name, and refreshState on a task that has a directory or whose state is not 5, 7 or 8. The visible differences are the new exceptions themselves, and the fact that getFileName no longer returns "null.apk". This matters most for the database load path: if DownloadDatabase ever wrote a code outside the list, loading it would now throw. That still has to be checked, though the codes it stores are probably only the ones this code sets. The download thread's progress computation also deserves a look for a zero total length, since that is where a NaN would most likely come from.

installState is left unvalidated. Its only documented value is the 2 that install sets, and I cannot state the full set of values it is meant to hold.

Tests should pin down several things. setState accepts each of the nine listed codes and rejects 4, -1 and 10, with a message containing the array text. setWaitState rejects 2. setProgress accepts 0 and 100 and rejects -0.5, 100.5, NaN and positive infinity. getFileName throws for a null or empty package name. refreshState throws for states 5, 7 and 8 with a null or empty downloadDir, leaves state and progress untouched in that case, and still resets a state 8 task whose file is missing from a real directory. Finally, a state 9 or state 0 task with no directory must pass through refreshState without any exception.

@@ -2,16 +2,23 @@
  * Mutable record shared by reference among DownloadManager, the download thread and the list rows,
  * so a change made by one is seen by the others. The code uses these state codes: 0 not started, 1
  * queued, 2 starting, 3 failed, 5 paused, 6 downloading, 7 handed to the installer, 8 downloaded,
- * 9 installed.
+ * 9 installed. setState rejects any other code with an IllegalArgumentException that names the
+ * code and the app.
  */
 package com.baidu.easyroot.appdownload;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One app the user can download: what the market says of it, and where its task stands.
  */
 public class AppInfo {
+    /**
+     * Every state code the download code uses; see the comment at the top of the file.
+     */
+    private static final int[] KNOWN_STATES = {0, 1, 2, 3, 5, 6, 7, 8, 9};
+
     private String name;
     private String packageName;
     private String downloadUrl;
@@ -123,7 +130,16 @@
         return state;
     }
 
+    /**
+     * Sets the task's state code.
+     *
+     * @throws IllegalArgumentException if state is not one of the codes the download code uses
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown download state " + state + " for " + describe()
+                    + "; expected one of " + Arrays.toString(KNOWN_STATES));
+        }
         this.state = state;
     }
 
@@ -131,7 +147,14 @@
         return waitState;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitState is neither 0 nor 1
+     */
     public void setWaitState(int waitState) {
+        if (waitState != 0 && waitState != 1) {
+            throw new IllegalArgumentException("Wait state must be 0 (not waiting) or 1 (queued), got "
+                    + waitState + " for " + describe());
+        }
         this.waitState = waitState;
     }
 
@@ -147,28 +170,77 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 100
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must be a percentage from 0 to 100, got " + progress
+                    + " for " + describe());
+        }
         this.progress = progress;
     }
 
     /**
      * Combined with downloadDir to give the package file's path, e.g. package com.example.game
      * gives com.example.game.apk.
+     *
+     * @throws IllegalStateException if the package name is not set, since the file would otherwise
+     *         be named null.apk or .apk
      */
     public String getFileName() {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("Cannot name the package file of " + describe()
+                    + ": it has no package name");
+        }
         return packageName + ".apk";
     }
 
     /**
      * A task whose file is gone while its state says part or all of it was downloaded (paused,
      * handed to the installer, downloaded) starts over.
+     *
+     * @throws IllegalStateException if such a task has no download directory or no package name,
+     *         because its file cannot then be looked for and the task would be reset for nothing
      */
     public void refreshState() {
         // State 9 is left alone even though checkInstalled deletes the file; a state 8 task with
         // no file goes to 0 at progress 0.
-        if ((state == 5 || state == 7 || state == 8) && !new File(downloadDir, getFileName()).exists()) {
+        if (state != 5 && state != 7 && state != 8) {
+            return;
+        }
+        if (downloadDir == null || downloadDir.length() == 0) {
+            throw new IllegalStateException("Cannot check the package file of " + describe()
+                    + " (state " + state + "): it has no download directory");
+        }
+        if (!new File(downloadDir, getFileName()).exists()) {
             state = 0;
             progress = 0;
         }
     }
+
+    private static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the app in error messages without calling anything that could itself fail.
+     */
+    private String describe() {
+        if (packageName != null && packageName.length() > 0) {
+            return "app " + packageName;
+        }
+        if (name != null && name.length() > 0) {
+            return "app \"" + name + "\"";
+        }
+        if (docId != null && docId.length() > 0) {
+            return "app with docid " + docId;
+        }
+        return "an unnamed app";
+    }
 }
